The saved-Gif pager assumes the app's Downloads folder always holds at least one readable file. When the folder is empty, tapping share reads a file from an empty list and crashes. If the folder cannot be listed, the scan can crash too. Subfolders and other non-files become pages that cannot show anything. A file deleted after the pager opened is still shared, so the receiving app gets nothing to open. The pager should list only real files, offer sharing only when there is something to share, and tell the user when the chosen Gif is gone instead of sending a dead reference.

The fragment builds its list in setGifs by creating a File for the app-named Downloads folder. If the folder exists, it adds every entry that dir.listFiles() returns. The adapter makes one GifFragment page per entry, and the share action later picks mGifs.get(mPager.getCurrentItem()). The fragment relies on that list being non-empty and on every entry being a loadable file, but nothing here checks either.

The clearest failure is the empty folder. mGifs is then an empty ArrayList, the adapter reports zero pages, and ViewPager.getCurrentItem() returns 0. onCreateOptionsMenu still sets ab_share visible unconditionally, so the user can tap share. The handler then calls mGifs.get(0) on an empty list and throws IndexOutOfBoundsException. That takes down the activity from a screen that should just be empty.

The scan has two more holes. dir.exists() is true for a plain file, and listFiles() returns null when the path is not a directory or cannot be read. In that case the for-each loop dereferences null. The loop also adds every entry without looking at it. For example, take a folder holding a.gif, b.gif and a subfolder tmp. Today that gives three pages, and one of them hands a directory path to GifFragment, which cannot load it. With the new scan I keep the array in a local, skip the loop when it is null, and add only entries for which isFile() is true. The same folder then gives two pages. The comment above the scan has to change to say the list stays empty when the folder is missing, unreadable or holds no files.

For sharing, I would rather hide the item when there is nothing to share than leave it on screen and silently do nothing. A small hasGifs helper answers whether mGifs is non-null and non-empty, and onCreateOptionsMenu uses it for the share item's visibility. The null part matters because the menu may be built before onActivityCreated has run setGifs. To keep the menu from holding a stale answer, onActivityCreated calls getActivity().invalidateOptionsMenu() right after initPager. That rebuilds the menu once the list exists. onDetach already uses the same call, so this adds no new dependency.

Hiding the item is not enough by itself, so the share handler also guards its own index. When hasGifs() is false or currentItem is not below mGifs.size(), it returns true without doing anything. It returns true rather than false because the item is this fragment's, and the existing comment explains that false is reserved for items it does not own. I considered clamping the index instead, but sharing a different Gif than the one on screen would be worse than doing nothing.

A second case remains inside the valid range. The list is a snapshot taken when the pager opens, and the user can delete the file from another app while the pager stays open. Uri.fromFile happily builds a URI for a missing file, and the chooser passes along a stream nobody can read. I check gif.exists() before building the intent. If the file is gone I show a short Toast and return true, which needs an android.widget.Toast import. The existing intent building is unchanged except that it reuses the local gif instead of calling mGifs.get again.

I am deliberately not re-scanning the folder on every share or page change. That would shift page indices under the user's finger. The pager's setCurrentItem already clamps an out-of-range pos, as the existing comment notes, so the start position needs nothing new. onDetach still forces share hidden and search visible, which remains correct.

A test should pin down several cases. With an empty Downloads folder the fragment opens, the share item is hidden, and invoking the share handler returns true without throwing. A subfolder inside the folder must not produce a page, so the adapter count equals the number of plain files. With two saved files where the current one is deleted before share, no chooser is started.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,6 +102,9 @@
             mAdContainer.setVisibility(View.GONE);
 
         initPager();
+        // The share item depends on whether any Gifs were found, so rebuild the menu now that the
+        // list exists.
+        getActivity().invalidateOptionsMenu();
 
         // Sets the close icon again once the view exists; onAttach has already set it once.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_mtrl_alpha);
@@ -139,7 +143,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Keeps the menu so that onDetach can change the same items later.
         this.menu = menu;
-        menu.findItem(R.id.ab_share).setVisible(true);
+        // There is nothing to share until at least one saved Gif has been found.
+        menu.findItem(R.id.ab_share).setVisible(hasGifs());
         menu.findItem(R.id.search_view).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -150,10 +155,20 @@
         int currentItem = mPager.getCurrentItem();
         switch (item.getItemId()) {
             case R.id.ab_share:
+                // An empty folder leaves the pager at item 0 with no file behind it.
+                if (!hasGifs() || currentItem < 0 || currentItem >= mGifs.size()) {
+                    return true;
+                }
+                File gif = mGifs.get(currentItem);
+                // The list is scanned once, so the file may have been deleted since.
+                if (!gif.exists()) {
+                    Toast.makeText(getActivity(), "This Gif is no longer saved", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mGifs.get(currentItem)));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gif));
                 Intent startShare = Intent.createChooser(share, "Share via...");
                 startShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startShare);
@@ -225,16 +240,30 @@
      * Finds all Gifs saved by the user and sets mGifs with them
      */
     private void setGifs() {
-        // Scans the same folder as the favorite grid; if the folder is missing, the list stays
-        // empty and the pager has no pages.
+        // Scans the same folder as the favorite grid; if the folder is missing, unreadable or holds
+        // no files, the list stays empty and the pager has no pages.
         mGifs = new ArrayList<File>();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + getString(R
                 .string.app_name) + "/");
         if (dir.exists()) {
-            for (File gif : dir.listFiles()) {
-                mGifs.add(gif);
-            }
-        }
+            File[] files = dir.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (files != null) {
+                for (File gif : files) {
+                    // Subfolders and other non-files cannot be shown by GifFragment.
+                    if (gif.isFile()) {
+                        mGifs.add(gif);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the scan found at least one saved Gif
+     */
+    private boolean hasGifs() {
+        return mGifs != null && !mGifs.isEmpty();
     }
 
     /**
